getMSg and getPersontype give no sign at all when the request fails at the network level. No toast appears and the listener is never called, so the screen just stays as it was. Every other request shows the network-error toast in that case. These two should do the same, and still leave any loading dialog alone.

Both methods post straight to OkHttpUtils with their own StringCallback, and each callback overrides only onResponse. A reply that fails to parse as BaseBean already produces the "数据错误" toast. A failed request, though, falls through to StringCallback's default onError, which neither toasts nor reaches httpResult. MainActivity calls getMSg with itself as listener. If the server is unreachable, that screen gets no feedback while every request routed through client would show "请检测网络". The doc comments on both methods describe this gap outright.

One option is to route both through client with codes 1 and 3. That would get the toast for free, but client calls Dialogs.dismis() on both outcomes. These two methods deliberately show no dialog. Dismissing from them could close a loading dialog that another request on the same screen is still waiting on. Reporting the failure through httpResult is not possible either, because the listener only has ResponceOk. Any string passed there would be parsed as a real reply. So I override onError in each callback and have it show the same "请检测网络" toast client uses, without dismissing anything and without calling the listener. Request and Response are already imported, so the signature matches the one in client.

Take an unreachable server. Today getMSg ends silently: no toast and no ResponceOk. With the override, the user sees "请检测网络" and ResponceOk is still not called. A well-formed reply behaves exactly as before, and ResponceOk receives code 1 for getMSg or 3 for getPersontype. A malformed reply still gives "数据错误". Neither path touches the dialog. The header's statement that these two never show or dismiss a dialog stays true.

The comments above both methods currently say there is no onError override and no toast on failure. Those must be rewritten to describe the new failure handling. A test should pin down that a failed getMSg or getPersontype request shows the network toast, never invokes the listener, and leaves an already-showing dialog open.

@@ -835,9 +835,8 @@
 
 
     /**
-     * Bypasses client and shows no dialog. It overrides only onResponse, so failure handling is
-     * left to StringCallback's own onError, and neither httpResult nor a toast is triggered from
-     * here on a network failure.
+     * Bypasses client and shows no dialog. On a network failure it shows the same toast as client
+     * but does not call httpResult, and it dismisses no dialog since it never showed one.
      */
     public static void getMSg(String userid, String type,final Context context,final  MyOkHttpResult httpResult)
     {
@@ -868,14 +867,20 @@
                             ToastUtils.showMessage(context,"数据错误");
                         }
                     }
+
+                    @Override
+                    public void onError(Request request, Response response, Exception e) {
+                        // No dialog was shown, so none is dismissed here.
+                        ToastUtils.showMessage(context,"请检测网络");
+                    }
                 });
     }
 
 
 
     /**
-     * Bypasses client in the same way as getMSg, with no dialog and no onError override. The reply
-     * is reported with the fixed code 3.
+     * Bypasses client in the same way as getMSg, with no dialog. The reply is reported with the
+     * fixed code 3, and a network failure shows the network toast without calling httpResult.
      */
     public static void getPersontype(String userid, final Context context,final  MyOkHttpResult httpResult)
     {
@@ -903,6 +908,12 @@
                             ToastUtils.showMessage(context,"数据错误");
                         }
                     }
+
+                    @Override
+                    public void onError(Request request, Response response, Exception e) {
+                        // No dialog was shown, so none is dismissed here.
+                        ToastUtils.showMessage(context,"请检测网络");
+                    }
                 });
     }
     /**
